Make the API response cache hold at most one row per key. Today, saving looks a key up and then writes in two separate steps, so two saves of a new key that overlap can each create a row. Deleting a key then removes only one of those rows, and the next read returns content the caller believed was gone. A save should leave exactly one row for its key, even if duplicates are already stored, and deleting a key should remove everything stored under it. Existing method signatures and ordinary read results must stay as they are.

The cache is meant to behave like a map from a string key to one piece of response text, but nothing in the present code guarantees that. insertCache queries for a row with the key, limited to one, and only afterwards decides whether to create a new entity or reuse the one it found. The comment there says that reuse is what prevents a second row for the key. That tells me the table itself probably does not enforce uniqueness on the key, so the lookup is the only protection.

That protection has a gap. The query and the insertOrReplace that follows are independent database operations. If two threads save the same new key, both can run the query before either has written, both see an empty list, and both insert a fresh entity. I know that JsonCallback saves responses through insertCache, and network callbacks of that sort probably do some of their work off the main thread, while the wish screens save through the same singleton. An overlap is therefore plausible, even if it needs unlucky timing.

Once a duplicate exists, the other methods make it visible. deleteKey also limits its query to one row and deletes just that entity. Suppose "k" has two rows, "one" and "two", returned in that order. Today deleteKey("k") removes "one", and getCacheFromDb("k") then returns "two" instead of the empty string that a deleted key should give. WishUtils deletes "wtMyWish" to invalidate it, so a leftover row there would bring back an old wish list after the caller has asked for it to go.

Saving does not heal the damage either. With the same two rows, insertCache("k", "three") today updates the first and leaves the second alone, so the table holds "three" and "two". Reads look right for the moment, because the first row is the one picked, but a later deleteKey exposes "two" again. The stale row can outlive any number of saves.

So there are two things to put right: stop new duplicates from forming, and clean up those that are already there. For the first, I run the lookup and the write inside a single transaction through runInTx on the DAO's own session. The second writer then has to wait until the first has committed, its query finds the row that was just created, and it updates that row instead of inserting another. Taking the session from cacheDao keeps the transaction on the same database the DAO writes to.

I considered simply marking insertCache and deleteKey as synchronized, since the repository is a singleton. That would serialise calls through this object, but it would not make the removal of extra rows and the update of the kept row succeed or fail together. A transaction gives both. A unique index on the key column would be the strictest answer, but it changes the stored schema, needs a migration for databases that may already contain duplicates, and belongs to the entity, not to this repository.

For the clean-up, the save now fetches every row for the key. It keeps the first, as today, and deletes the rest with deleteInTx before updating the kept one. With "one" and "two" stored, saving "three" leaves a single row holding "three", and a following deleteKey("k") leaves nothing. In the ordinary case there is one row, the sublist from index 1 is empty, and nothing is deleted. In the case of a new key the list is empty, so the branch that takes the sublist is never entered.

deleteKey becomes a lookup of all rows for the key followed by deleteInTx, again in one transaction, so a save cannot land between the two and survive unnoticed. A missing key gives an empty list and deletes nothing, which matches the present behaviour. The nested transaction that deleteInTx opens for itself is harmless, since SQLite transactions on Android nest within the same thread.

getCacheFromDb keeps its limit of one. It only needs a single row, and loading duplicates merely to ignore them would be wasteful. It does no clean-up, because a read should not turn into a write. All three methods repeat the same where clause on the key, and now that they differ only in whether they limit the result, I put that clause in one private helper and let each caller add its own limit. Reads and writes then match keys in exactly the same way.

The version code is still stamped on every save and still comes from DaoManager's context. I work it out before the transaction begins, because asking the package manager has nothing to do with the database and there is no reason to hold the write lock meanwhile. The public signatures keep their types; the parameters only become final so that the anonymous Runnable can capture them. I use an anonymous class and not a lambda because I have not confirmed the project's language level. The comments that describe deletion as touching one row have to change too.

The existing test saves "one" and then "two" under "k", expects "two", and deletes the key; that sequence gives the same results. New tests should place two rows with one key directly through the DAO, then check that a save leaves one row with the new content and that a delete leaves an empty read. A row under another key should survive both. A further test with two threads saving the same new key should end with one row, though it can only make the race likely, not certain, so the tests with prepared duplicates carry more weight.

@@ -1,7 +1,8 @@
 /*
  * Caches API response text in a local table keyed by a string. insertCache updates the row for a
- * key in place or creates it, and stamps the row with the app's version code. getCacheFromDb reads
- * the content back, and deleteKey removes the row.
+ * key in place or creates it, drops any further rows of that key, and stamps the row with the
+ * app's version code. getCacheFromDb reads the content back, and deleteKey removes every row of
+ * the key.
  */
 package aldalor.data;
 
@@ -37,20 +38,21 @@
         return WishCacheRepositoryHolder.INSTANCE;
     }
 
-    public void deleteKey(String key) {
-        QueryBuilder<WishTreeApiCacheEntity> queryBuilder = cacheDao.queryBuilder();
-        // Only the first row with this key is removed, and a missing key does nothing.
-        List<WishTreeApiCacheEntity> entities = queryBuilder.where(WishTreeApiCacheEntityDao.Properties.Key.eq(key)).limit(1).build().list();
-        if (entities.size() > 0) {
-            WishTreeApiCacheEntity entity = entities.get(0);
-            cacheDao.delete(entity);
-        }
+    public void deleteKey(final String key) {
+        // Lookup and removal share one transaction, so no save can land between them.
+        cacheDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Every row with this key is removed, and a missing key does nothing.
+                List<WishTreeApiCacheEntity> entities = queryByKey(key).build().list();
+                cacheDao.deleteInTx(entities);
+            }
+        });
     }
 
     @Override
     public String getCacheFromDb(String key) {
-        QueryBuilder<WishTreeApiCacheEntity> queryBuilder = cacheDao.queryBuilder();
-        List<WishTreeApiCacheEntity> entities = queryBuilder.where(WishTreeApiCacheEntityDao.Properties.Key.eq(key)).limit(1).build().list();
+        List<WishTreeApiCacheEntity> entities = queryByKey(key).limit(1).build().list();
         if (entities.size() >= 1) {
             WishTreeApiCacheEntity cacheEntity = entities.get(0);
             return cacheEntity.getContent();
@@ -60,9 +62,25 @@
     }
 
     @Override
-    public void insertCache(String key, String content) {
-        QueryBuilder<WishTreeApiCacheEntity> queryBuilder = cacheDao.queryBuilder();
-        List<WishTreeApiCacheEntity> entities = queryBuilder.where(WishTreeApiCacheEntityDao.Properties.Key.eq(key)).limit(1).build().list();
+    public void insertCache(final String key, final String content) {
+        // The version code is recorded on every write and is taken from DaoManager's context, not
+        // from the caller.
+        final String versionCode = String.valueOf(getVersionCode(DaoManager.getContext()));
+        // Lookup and write share one transaction. Otherwise two overlapping saves of a new key
+        // could both find nothing and each add a row.
+        cacheDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeSingleRow(key, content, versionCode);
+            }
+        });
+    }
+
+    /**
+     * Must run inside a transaction. Leaves exactly one row for the key.
+     */
+    private void writeSingleRow(String key, String content, String versionCode) {
+        List<WishTreeApiCacheEntity> entities = queryByKey(key).build().list();
         WishTreeApiCacheEntity entity;
         // Reusing the entity that was found keeps its identity, so insertOrReplace overwrites that
         // row instead of adding a second row for the key.
@@ -70,10 +88,10 @@
             entity = new WishTreeApiCacheEntity();
         } else {
             entity = entities.get(0);
+            // Duplicates that are already stored would resurface later, so only the first row stays.
+            cacheDao.deleteInTx(entities.subList(1, entities.size()));
         }
-        // The version code is recorded on every write and is taken from DaoManager's context, not
-        // from the caller.
-        entity.setVersionCode(String.valueOf(getVersionCode(DaoManager.getContext())));
+        entity.setVersionCode(versionCode);
         entity.setKey(key);
         entity.setContent(content);
         cacheDao.insertOrReplace(entity);
@@ -82,6 +100,13 @@
     @Override
     public boolean tableHasData() {
         return cacheDao.count() > 0;
+    }
+
+    /**
+     * Matches all rows of a key. Callers that need only one row add their own limit.
+     */
+    private QueryBuilder<WishTreeApiCacheEntity> queryByKey(String key) {
+        return cacheDao.queryBuilder().where(WishTreeApiCacheEntityDao.Properties.Key.eq(key));
     }
 
     private int getVersionCode(Context mContext) {
